Several guarded helpers hand back a fallback when their check fails, and that fallback is also a perfectly ordinary answer. A skipped getChildCount gives 0, just like an empty group. A skipped getVisibility gives 0, which reads as visible. A skipped charAt gives '\0', a skipped compressBitmap gives false, and a skipped startService gives null. The setters for rep, listmap and map return null both when they skipped and when they assigned null.

Callers that need the real value have no way to tell these cases apart. Each of these helpers should get a typed counterpart that always does the work. The existing helpers should keep behaving exactly as they do now.

The class is mostly a wall of bridge methods. Most of them compare some check() or guard() result against zero, do one cast-and-read or cast-and-call when the comparison holds, and otherwise return a neutral value. For most of them the neutral value cannot be mistaken for a real answer. A binding field such as button1 or ctl is never null once the binding exists, so a null from getSpecialButton1 can only mean the check failed.

A smaller group is different. There, the fallback coincides with a legitimate result, and the comments already admit it.

getChildCount says outright that callers cannot tell a failed ActivityHelper check from an empty ViewGroup. getVisibility notes that 0 equals View.VISIBLE, so every view reads as visible whenever DiskViewCasts.check() is zero or more. decrementPanThree says a 0 does not show whether the call ran. getRulerTickValue falls back to 0.0F, which is also what a tick at zero holds. compressBitmap says its false is the same as a failed compression. charAt falls back to '\0', which is a real character a string can contain. startService says a failed ApplicationGate check and a missing service both give null.

The assignment helpers have the same flaw in a quieter form. setLanAppRep returns the assigned value, so passing a null string returns null, exactly as a skipped assignment does. setBingListMap and setBingMap work the same way. getDispatcherData returns null both for a skipped check and for a payload that is simply null.

The file already has a pattern for this problem. Further down there are typed, unguarded counterparts for some guarded accessors. inflate pairs with inflateMusicSearchBinding, wrap and cast pair with the two bind helpers, and getDialog and getExtra pair with getListenerDialog and getBannerData. formatLong pairs with longToString, and resolveType pairs with getMovieButtonViewType. Most of those counterparts take concrete parameter types instead of Object, and all of them do the work unconditionally.

So the natural fix is to extend that pattern to every guarded helper whose fallback is ambiguous. I am not inventing a new mechanism. I considered two alternatives:

- Changing the fallbacks themselves, for example making getVisibility return View.GONE or getChildCount return -1. Either would silently change what existing callers get, and the point is to leave them alone.
- Taking a caller-chosen fallback value. That still leaves the caller guessing whether the work ran.

A counterpart that always runs removes the question entirely.

The set of helpers I am covering is getDispatcherData, setLanAppRep, getChildCount, getVisibility, decrementPanThree, getRulerTickValue, setBingListMap, compressBitmap, charAt, setBingMap and startService. getMovieButtonViewType already has resolveType as its counterpart, so there I only point its comment at resolveType.

I am leaving out helpers whose null can only mean a skipped check. That includes the binding field readers, the inflate and bind helpers, setAnimatorDuration (setDuration returns the animator itself) and getPackageInfo (a missing package throws rather than returning null). Adding counterparts for those would be padding.

I am putting each counterpart directly after its guarded twin rather than at the end of the class. That way the comment on the guarded method can name the counterpart "below", and a reader sees both forms together.

The names follow the short style of the existing unguarded helpers: getPayload, setRep, childCount, visibilityOf, decrement, tickValue, setListMap, compress, charOf, setMap and launchService. I checked each against the existing members. None collides with a current method or field.

startService gets a differently named counterpart rather than an overload. An overload on (Context, Intent) next to (Object, Object) would compile, but which one a call picks would depend on the argument's static type, and that is too easy to get wrong.

Typed parameters change one edge case, and I want the comments to say so. Today a null argument to a guarded helper throws NullPointerException only once the guard passes, because the cast sits inside the taken branch. The counterparts have no branch, so a null group, view, fragment, tick, bitmap, context, activity or dispatcher throws NullPointerException on every call. Wrong types become compile errors at the call site instead of ClassCastException at run time. That is the reason for the concrete parameter types.

There is a difference between launchService and startWallpaper, which also calls context.startService without a check. startWallpaper catches RuntimeException, prints it and drops the returned ComponentName. launchService lets IllegalStateException or SecurityException propagate and returns the component, so null from it means only that no such service exists.

compress always attempts the write. Its false therefore means only that Bitmap.compress itself failed. The quality rules stay as the existing comment states.

Some concrete examples:

- A ViewGroup with three children under a failing ActivityHelper check gives 0 from getChildCount today. childCount gives 3. An empty group gives 0 from both, and only childCount's 0 reliably means empty.
- A view set to View.GONE (8) while DiskViewCasts.check() is zero or more gives 0 from getVisibility today. visibilityOf gives 8.
- For the string "a\0b" at index 1, charAt gives '\0' whether or not ViewCastHelper.check() passes. charOf gives '\0' only because that is the character there.
- For index 3 of "ab", charOf throws StringIndexOutOfBoundsException exactly as a passing charAt does.

The assignment counterparts keep the assignment-expression form the guarded ones use. setRep, setListMap and setMap assign the field and return the assigned value, so a null result from them means only that null was assigned.

decrement calls PanThreeFragment.access$010 the same way decrementPanThree does, just without the BaseCheck comparison.

The class header says the file holds "unguarded typed variants of some guarded accessors". I am extending it to say that every guarded accessor with an ambiguous fallback now has one, so the header stays accurate about the new scope.

Nothing existing changes. Every guarded method keeps its check, its comparison direction and its fallback. The comments I touch only add a pointer to the counterpart and remain true of the unchanged bodies. None of the fields, the fixed-value methods or the decode routines are involved. Current callers, such as the ones using getDialog, castActivity, castCallback, cast or the int keys, compile and behave as before.

For tests:

- The guarded forms should keep returning their fallbacks when the check fails.
- childCount on a populated group under a failing ActivityHelper check should return the real count.
- visibilityOf on a GONE view should return 8.
- charOf at an index holding '\0' should return '\0', and charOf out of range should throw StringIndexOutOfBoundsException.
- setRep with null should assign null and return null.
- launchService should propagate a SecurityException that startWallpaper would swallow.
- Passing null as the object a counterpart reads from or calls on should throw NullPointerException regardless of the check classes.

@@ -7,7 +7,9 @@
  * slice of shorts into characters by XOR with a key, and decodeString turns a hex string into
  * bytes, with several one-line methods forwarding to each. The rest are public int fields,
  * no-argument methods returning fixed numbers, and unguarded typed variants of some guarded
- * accessors; none of the methods reads or writes this class's static fields, so no call order is
+ * accessors; every guarded accessor whose fallback (null, 0, 0.0F, '\0' or false) is also an
+ * ordinary result has such a variant right after it, so callers who need the real value can get
+ * it. None of the methods reads or writes this class's static fields, so no call order is
  * required between them.
  */
 package com.telritix.app.adapter;
@@ -249,6 +251,14 @@
     }
 
     /**
+     * Unguarded form of getDispatcherData: a null here always means the payload field itself is
+     * null, never a skipped check, and a null dispatcher throws NullPointerException on every call.
+     */
+    public static Object getPayload(ActivityClickDispatcher dispatcher) {
+        return dispatcher.payload;
+    }
+
+    /**
      * OutputStream.write(int) writes only the low eight bits of i, so 0x1FF goes out as 0xFF; when
      * the ViewAccessHelper check is negative nothing is written and no exception is raised.
      */
@@ -310,6 +320,15 @@
      */
     public static String setLanAppRep(Object o, Object o1) {
         return AppSwitch.check() >= 0 ? (((LanAppListFragment) o).rep = (String) o1) : null;
+    }
+
+    /**
+     * Unguarded form of setLanAppRep: rep is always assigned and the assigned string returned, so
+     * a null result only ever means rep was set to null. A null fragment throws
+     * NullPointerException whatever any check returns.
+     */
+    public static String setRep(LanAppListFragment fragment, String rep) {
+        return fragment.rep = rep;
     }
 
     public static FragmentActivity getPanTwoActivity(Object o) {
@@ -407,10 +426,18 @@
 
     /**
      * A failed ActivityHelper check returns 0, the same as an empty ViewGroup, so callers cannot
-     * tell the two apart.
+     * tell the two apart; childCount below reads the real count without the check.
      */
     public static int getChildCount(Object o) {
         return ActivityHelper.check() > 0 ? ((ViewGroup) o).getChildCount() : 0;
+    }
+
+    /**
+     * Unguarded form of getChildCount: 0 always means the group has no children, and a null group
+     * throws NullPointerException on every call.
+     */
+    public static int childCount(ViewGroup group) {
+        return group.getChildCount();
     }
 
     public static ItemHoroscopeBinding bindHoroscopeItem(Object o) {
@@ -441,10 +468,18 @@
 
     /**
      * The fallback 0 equals View.VISIBLE, so when DiskViewCasts.check() is zero or more every view
-     * reads as visible.
+     * reads as visible; visibilityOf below reads the real value without the check.
      */
     public static int getVisibility(Object o) {
         return DiskViewCasts.check() < 0 ? ((View) o).getVisibility() : 0;
+    }
+
+    /**
+     * Unguarded form of getVisibility: returns View.VISIBLE, View.INVISIBLE or View.GONE as the
+     * view actually holds, so a GONE view reads as GONE whatever DiskViewCasts.check() returns.
+     */
+    public static int visibilityOf(View view) {
+        return view.getVisibility();
     }
 
     /**
@@ -469,10 +504,18 @@
 
     /**
      * Returns what PanThreeFragment.access$010 returns when BaseCheck.check() is negative, else 0,
-     * so a 0 result does not by itself show whether the call ran.
+     * so a 0 result does not by itself show whether the call ran; decrement below always calls it.
      */
     public static int decrementPanThree(Object o) {
         return BaseCheck.check() < 0 ? PanThreeFragment.access$010((PanThreeFragment) o) : 0;
+    }
+
+    /**
+     * Unguarded form of decrementPanThree: PanThreeFragment.access$010 always runs and its result
+     * comes back unchanged, so a 0 here is its own answer rather than a skipped call.
+     */
+    public static int decrement(PanThreeFragment fragment) {
+        return PanThreeFragment.access$010(fragment);
     }
 
     public static Context getBiliVideoContext(Object o) {
@@ -498,11 +541,19 @@
     }
 
     /**
-     * Reads the tick's value only when guard() is zero or less, otherwise 0.0F; see guard for when
-     * that holds.
+     * Reads the tick's value only when guard() is zero or less, otherwise 0.0F, which a tick at
+     * zero also holds; see guard for when that holds, and tickValue below for the unguarded read.
      */
     public static float getRulerTickValue(Object o) {
         return guard() <= 0 ? ((RulerView.RulerState.RulerTick) o).value : 0.0F;
+    }
+
+    /**
+     * Unguarded form of getRulerTickValue: 0.0F always means the tick's value is zero, and a null
+     * tick throws NullPointerException on every call.
+     */
+    public static float tickValue(RulerView.RulerState.RulerTick tick) {
+        return tick.value;
     }
 
     public static AppCompatTextView getGameText1(Object o) {
@@ -588,17 +639,27 @@
 
     /**
      * This getItemViewType takes the row map alongside the position; the fallback 0 when
-     * ApplicationGate.check() is zero or less is also an ordinary view-type value.
+     * ApplicationGate.check() is zero or less is also an ordinary view-type value, and
+     * resolveType further down makes the same call without the check.
      */
     public static int getMovieButtonViewType(Object o, int i, Object o1) {
         return ApplicationGate.check() > 0 ? ((MovieButtonAdapter) o).getItemViewType(i, (HashMap) o1) : 0;
     }
 
     /**
-     * Like setLanAppRep, assigns listmap and returns the assigned list only when the check passes.
+     * Like setLanAppRep, assigns listmap and returns the assigned list only when the check passes;
+     * a null list also comes back as null, so setListMap below is the form that always assigns.
      */
     public static ArrayList setBingListMap(Object o, Object o1) {
         return FragmentCheck.check() > 0 ? (((PictureBingActivity) o).listmap = (ArrayList) o1) : null;
+    }
+
+    /**
+     * Unguarded form of setBingListMap: listmap is always assigned and the assigned list returned,
+     * so a null result only ever means listmap was set to null.
+     */
+    public static ArrayList setListMap(PictureBingActivity activity, ArrayList list) {
+        return activity.listmap = list;
     }
 
     public static ActivitySearchLanBinding inflateSearchLanBinding(Object o) {
@@ -665,22 +726,40 @@
     /**
      * Bitmap.compress writes the encoded image to o2 and returns its success flag; quality i runs
      * 0 to 100 and is ignored for lossless PNG. When guard() is positive nothing is written and
-     * false comes back, the same value as a failed compression.
+     * false comes back, the same value as a failed compression; compress below always attempts
+     * the write.
      */
     public static boolean compressBitmap(Object o, Object o1, int i, Object o2) {
         return guard() <= 0 ? ((Bitmap) o).compress((Bitmap.CompressFormat) o1, i, (OutputStream) o2) : false;
     }
 
+    /**
+     * Unguarded form of compressBitmap: the image is always encoded to out, so false means only
+     * that Bitmap.compress itself failed. Quality follows the same rules as above.
+     */
+    public static boolean compress(Bitmap bitmap, Bitmap.CompressFormat format, int quality, OutputStream out) {
+        return bitmap.compress(format, quality, out);
+    }
+
     public static CoordinatorLayout getDrawRoot(Object o) {
         return ViewAccessHelper.check() > 0 ? ((ActivityDrawBinding) o).getRoot() : null;
     }
 
     /**
      * An index outside the string throws StringIndexOutOfBoundsException; the '\0' fallback only
-     * appears when ViewCastHelper.check() is positive.
+     * appears when ViewCastHelper.check() is positive, but a string may hold '\0' itself, so
+     * charOf below is the form whose result is always the real character.
      */
     public static char charAt(Object o, int i) {
         return ViewCastHelper.check() <= 0 ? ((String) o).charAt(i) : '\0';
+    }
+
+    /**
+     * Unguarded form of charAt: always reads the character at index, and an index outside the
+     * string throws StringIndexOutOfBoundsException on every call.
+     */
+    public static char charOf(String s, int index) {
+        return s.charAt(index);
     }
 
     /**
@@ -768,6 +847,14 @@
         return FragmentSwitch.check() >= 0 ? (((PictureBingActivity) o).map = (HashMap) o1) : null;
     }
 
+    /**
+     * Unguarded form of setBingMap: map is always assigned and the assigned map returned, so a
+     * null result only ever means map was set to null.
+     */
+    public static HashMap setMap(PictureBingActivity activity, HashMap map) {
+        return activity.map = map;
+    }
+
     public static Context lanFloderContext(Object o) {
         return ViewAccessHelper.check() >= 0 ? LanFloderActivity.accessContext((LanFloderActivity) o) : null;
     }
@@ -792,10 +879,20 @@
 
     /**
      * Context.startService returns the started component or null when no such service exists; a
-     * failed ApplicationGate check also gives null, so the two cases look the same.
+     * failed ApplicationGate check also gives null, so the two cases look the same; launchService
+     * below always starts the service.
      */
     public static ComponentName startService(Object o, Object o1) {
         return ApplicationGate.check() > 0 ? ((Context) o).startService((Intent) o1) : null;
+    }
+
+    /**
+     * Unguarded form of startService: null means only that no such service exists. Unlike
+     * startWallpaper, the returned ComponentName is kept and an IllegalStateException or
+     * SecurityException from Context.startService reaches the caller.
+     */
+    public static ComponentName launchService(Context context, Intent intent) {
+        return context.startService(intent);
     }
 
     public static String[] getMusicKwItems(Object o) {
